When the ExoMediaPlayer path gets a remote subtitle address that has a query string or fragment after the file name, such as sub.srt?token=abc, the subtitle is declared as SSA even though it is SubRip or WebVTT, so its text is unlikely to display. The format should follow the file name's extension whatever comes after it. Addresses without a recognised file extension should resolve as they do today.

For any player that is not an AliPlayerAdapter, the subtitle's sample MIME type is chosen by looking at the last characters of the whole URI string. If it ends in srt it becomes SubRip, if it ends in vtt it becomes WebVTT, and everything else is SSA. That suits a local path, but the line that builds subtitleUri also accepts an address starting with http, and such an address can carry a query or fragment. Then the final characters belong to a token or an anchor and say nothing about the file.

Take an address whose path ends in movie.srt followed by ?token=abc. The string ends in abc, so the present checks both fail and the type is TEXT_SSA; an SSA parser given SubRip text will probably produce no cues. With the extension read from the URI's path, the same input gives srt and so APPLICATION_SUBRIP. An address ending in movie.vtt#en goes from TEXT_SSA to TEXT_VTT in the same way.

I could simply cut the string at the first question mark and keep the old checks, but that would break addresses that work now. One whose path is /get with the query file=movie.srt ends in srt today and is correctly treated as SubRip; after cutting, only /get remains and it would fall to SSA. So I look at the path's extension first and, when that is not a known one, fall back to the existing check on the full address. The path comparison has to be an exact match on what follows the last dot, not a suffix test: a path such as /pass ends in ass without naming any format, and it must not hide a useful query. Uri already separates the path from the query and fragment, so there is no need to parse the address by hand.

One result changes beyond the SSA default. If the path says movie.srt and the query happens to end in vtt, the present code picks WebVTT and the new code picks SubRip. I think the file name is the better evidence, and for the same reason ass and ssa have to be recognised explicitly in the path, so that a query ending in srt cannot override them. The startsWith test around the old checks can go, because subtitleUri is always built from either an http address or a file:// prefix, so it never excludes anything.

Tests should pin down movie.srt and movie.vtt with a query and with a fragment, an upper-case extension, movie.ass with a query ending in srt, the /get case where only the query names the format, and an unknown extension still giving SSA. A plain local sub.srt should stay SubRip. The choice depends only on the Uri, so these cases need no player, though android.net.Uri probably means running them on a device or with an Android test runtime.

@@ -62,6 +62,24 @@
             }
         }
 
+        /**
+         * Picks the MIME type of a subtitle, ignoring case. The extension of the file name in the
+         * path decides, so a query or fragment after it does not matter. If the path has no known
+         * extension, the end of the whole address is checked, and anything else is SSA.
+         */
+        private fun subtitleMimeType(subtitleUri: Uri): String {
+            val address = subtitleUri.toString()
+            val extension = subtitleUri.path.orEmpty().substringAfterLast('.', "").lowercase()
+            return when {
+                extension == "srt" -> MimeTypes.APPLICATION_SUBRIP
+                extension == "vtt" -> MimeTypes.TEXT_VTT
+                extension == "ass" || extension == "ssa" -> MimeTypes.TEXT_SSA
+                address.endsWith("srt", true) -> MimeTypes.APPLICATION_SUBRIP
+                address.endsWith("vtt", true) -> MimeTypes.TEXT_VTT
+                else -> MimeTypes.TEXT_SSA
+            }
+        }
+
         fun applySubtitle(player: BasePlayer?, downloadPath: String) {
             if (player is AliPlayerAdapter) {
                 val url = "file://$downloadPath"
@@ -90,19 +108,7 @@
                 player as ExoMediaPlayer
                 val subtitleUri = Uri.parse(if (downloadPath.startsWith("http")) downloadPath else "file://$downloadPath")
                 val subtitleFormat = Format.Builder().run {
-                    subtitleUri.toString().apply {
-                        // The MIME type follows the extension, ignoring case: srt is SubRip, vtt
-                        // is WebVTT, and anything else is SSA.
-                        if (startsWith("file") || startsWith("http")) {
-                            if (endsWith("srt", true)) {
-                                setSampleMimeType(MimeTypes.APPLICATION_SUBRIP)
-                            } else if (endsWith("vtt", true)) {
-                                setSampleMimeType(MimeTypes.TEXT_VTT)
-                            } else {
-                                setSampleMimeType(MimeTypes.TEXT_SSA)
-                            }
-                        }
-                    }
+                    setSampleMimeType(subtitleMimeType(subtitleUri))
                     setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     setLanguage("")
                 }.build()
